The overscroll effects are all or nothing today. Every drag that reaches a pull method moves an edge effect, and every fling can feed one, even when the scrollable area only makes sense along one direction. A screen needs to be able to switch off the top and bottom pair or the left and right pair independently, at any time, with both on by default. A pair that is off must not react to drags or take any fling velocity, and its pulls must report 0 used. If it is still showing when switched off, it should relax, not freeze.

Nothing in this class says which edges are wanted. The pull methods go straight to work: `pullStart` reads the normalized offset and pulls the right effect, and the other three do the same for their own effects. `absorbVelocity` decides only from what is showing and which way the velocity points. A screen that scrolls in one direction therefore cannot ask for the other pair of effects to stay quiet.

The effects fall naturally into two pairs. In `absorbVelocity` the x component belongs to top and bottom, and the y component belongs to left and right. The pull methods agree with that split, since `pullTop` and `pullEnd` use the high half of the delta while `pullStart` and `pullBottom` use the low half. I want one switch per pair, named after the effects and not after an axis. Here x goes with top and bottom, so a name such as "horizontal" would be easy to read the wrong way round.

A single switch for everything would be smaller, but it would not solve the one-direction case. Four switches, one per edge, would allow combinations nobody obviously needs and would complicate the velocity logic, where each component is handled by a pair. A constructor parameter would fix the choice at construction, whereas a screen may change its mind while it is running. Two mutable properties defaulting to true, `topBottomEnabled` and `leftRightEnabled`, sit well beside `size` and `slideOffset`. I know that `StepContinuation` and `runSampleOwner` both take an existing `SampleOwner`, and both get the present behaviour as long as nobody touches the switches.

The pull side is the simplest. Each method gets an early return of 0 when its pair is off, before it calculates anything. The returned float is probably what the caller subtracts from the drag, so 0 is the honest answer when no effect has moved. The alternative is to skip the effect but return the delta, and that would probably make the drag disappear without any visible result.

The method names need care. `pullBottom` pulls the left effect and `pullEnd` pulls the bottom effect, according to their own comments. The guard in `pullBottom` must therefore read `leftRightEnabled`, and the one in `pullEnd` must read `topBottomEnabled`. Choosing by method name would switch off the wrong edge, so I will state the effect concerned in a short comment above each method.

The fling side has two separate steps. Before the fling, a visible effect may take part of the velocity. After the fling, whatever is left goes to the effect on the matching side. Guarding only the first step would still let the leftover start an effect that is meant to be off. Guarding only the second would let an effect that is still relaxing slow the fling down. Both steps have to respect the switches.

For the first step I will put a branch at the front of each conditional that yields 0 when the pair is off. Take a velocity with a y component of -1000 while the left effect is showing. The present lines call `EdgeEffectMath.absorbFling` with the left effect and that -1000, so the effect may take some of it. With `leftRightEnabled` false, the y part of `consumed` is 0, the left effect is not touched, and `performFling` receives the full -1000 on y. With the switch on, evaluation falls through to the same conditions as today.

For the second step I will rebuild `leftover` with 0 in the component of any pair that is off. The comment there gives an example of 1000 with 400 consumed, which leaves 600 for the fling and then 100 once the fling reports 500 used. If that is the x component, the 100 goes to the top effect today. With the top and bottom pair off, nothing is consumed first, so the fling receives 1000. If it again uses 500, the 500 that remains becomes 0 in `leftover`, and neither the top nor the bottom effect has anything to absorb. Doing this where `leftover` is calculated means the sign checks that follow do not have to change.

Because `performFling` suspends, a switch may change while a fling is running. I want the second step to read the property again after the fling and not reuse a value captured at the start. If a pair is switched off during the fling, its leftover should not start it again. If it is switched on during the fling, it is reasonable for it to receive the leftover.

Switching a pair off while one of its effects is stretched needs handling too. With only the guards, further pulls would return 0 and the effect could stay where the finger left it until something else released it. The setter will therefore call `onRelease` on the two effects of that pair, if they exist, and call `invalidate` only if one of them is not finished. I prefer this to `releaseEdgeEffects`, because that would also relax the other pair, which may be in the middle of a drag. Assigning the value the property already holds does nothing, so repeated assignments cost no redraws.

Switching a pair back on needs no extra work, since the next pull or fling simply finds its guard open. A released effect may still be animating during this time, and that is intended, because the user should see it settle and not vanish.

Tests should pin the mapping first: with `leftRightEnabled` false, `pullStart` and `pullBottom` return 0 while `pullTop` and `pullEnd` still pull. A fling test should check that a disabled pair passes its whole component to `performFling` and receives no `onAbsorb` afterwards, including when the switch changes inside `performFling`. Another should check that switching off releases only that pair. A final one should confirm that the defaults leave results unchanged.

@@ -42,6 +42,43 @@
     var slideOffset: Long = -1L
 
     /**
+     * Turns the top and bottom effects on or off. While false, pullTop and pullEnd return 0 and
+     * absorbVelocity gives these effects none of the x velocity. Turning it off releases both
+     * effects, so one that is still showing relaxes instead of freezing.
+     */
+    var topBottomEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val top = edgeEffects.top
+                val bottom = edgeEffects.bottom
+                top?.onRelease()
+                bottom?.onRelease()
+                // Redraws only while one of the two still has to animate back.
+                if (top?.isFinished == false || bottom?.isFinished == false) invalidate()
+            }
+        }
+
+    /**
+     * Turns the left and right effects on or off. While false, pullStart and pullBottom return 0
+     * and absorbVelocity gives these effects none of the y velocity. Turning it off releases both
+     * effects, in the same way as topBottomEnabled.
+     */
+    var leftRightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val left = edgeEffects.left
+                val right = edgeEffects.right
+                left?.onRelease()
+                right?.onRelease()
+                if (left?.isFinished == false || right?.isFinished == false) invalidate()
+            }
+        }
+
+    /**
      * API 31 and above get HoverOverscroll and older versions get LegacyOverscroll, which is the
      * only one given effectPadding.
      */
@@ -95,7 +132,10 @@
         val density = this.density
         // 가장자리 효과가 보이는 방향으로는 속도 일부를 효과가 먼저 소비합니다.
         val consumed = VelocityPacking.pack(
-            if (topShowing && FlingVelocity.x(velocity) < 0.0f) {
+            if (!topBottomEnabled) {
+                // Effects that are turned off take no velocity, even while they still relax.
+                0.0f
+            } else if (topShowing && FlingVelocity.x(velocity) < 0.0f) {
                 // The x component is taken by the top effect when negative and by the bottom
                 // effect when positive, scaled by the high half of size; the y component uses left
                 // and right with the low half.
@@ -111,7 +151,9 @@
                 // from it.
                 0.0f
             },
-            if (EdgeEffects.isShowing(effects.left) && FlingVelocity.y(velocity) < 0.0f) {
+            if (!leftRightEnabled) {
+                0.0f
+            } else if (EdgeEffects.isShowing(effects.left) && FlingVelocity.y(velocity) < 0.0f) {
                 EdgeEffectMath.absorbFling(
                     effects.leftEffect(), FlingVelocity.y(velocity), Float.fromBits((size and 0xffffffffL).toInt()), density
                 )
@@ -131,7 +173,13 @@
         // fling reports 500 used, 100 is left over for the effects below.
         val remaining = FlingVelocity.minus(velocity, consumed)
         val result = performFling(remaining)
-        val leftover = FlingVelocity.minus(remaining, result.packed)
+        val unused = FlingVelocity.minus(remaining, result.packed)
+        // The switches are read again here because they may have changed during the fling; a pair
+        // that is turned off gets no leftover.
+        val leftover = VelocityPacking.pack(
+            if (topBottomEnabled) FlingVelocity.x(unused) else 0.0f,
+            if (leftRightEnabled) FlingVelocity.y(unused) else 0.0f
+        )
         flingActive = false
         // A positive x leftover goes to the top effect, and a negative one goes to the bottom
         // effect with the speed made positive; below API 31 onAbsorb runs only if that effect has
@@ -222,7 +270,12 @@
         return true
     }
 
+    /**
+     * Drives the right effect. Returns 0 and leaves the effect alone while leftRightEnabled is
+     * false.
+     */
     fun pullStart(delta: Long): Float {
+        if (!leftRightEnabled) return 0.0f
         // Takes the low half of delta and size, then pulls the right effect by the negated
         // fraction at 1 minus the x part of the normalized offset.
         val displacementX = Float.fromBits((normalizedOffset() shr 32).toInt())
@@ -248,7 +301,12 @@
         return Float.fromBits(bits)
     }
 
+    /**
+     * Drives the top effect. Returns 0 and leaves the effect alone while topBottomEnabled is
+     * false.
+     */
     fun pullTop(delta: Long): Float {
+        if (!topBottomEnabled) return 0.0f
         // Takes the high half of delta and size, then feeds the top effect the fraction without
         // negating it, at 1 minus the y part of the offset.
         val displacementY = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
@@ -269,7 +327,12 @@
         return Float.fromBits(bits)
     }
 
+    /**
+     * Drives the bottom effect. Returns 0 and leaves the effect alone while topBottomEnabled is
+     * false.
+     */
     fun pullEnd(delta: Long): Float {
+        if (!topBottomEnabled) return 0.0f
         // Pulls the bottom effect by the negated fraction of the high half, using the y part of
         // the offset directly as the position.
         val displacementY = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
@@ -290,7 +353,12 @@
         return Float.fromBits(bits)
     }
 
+    /**
+     * Drives the left effect. Returns 0 and leaves the effect alone while leftRightEnabled is
+     * false.
+     */
     fun pullBottom(delta: Long): Float {
+        if (!leftRightEnabled) return 0.0f
         // Pulls the left effect by the fraction of the low half without negating it, using the x
         // part of the offset directly as the position.
         val displacementX = Float.fromBits((normalizedOffset() shr 32).toInt())
